The upgrade notice can always be dismissed: there is a cancel button, and back or an outside touch closes it too. For releases the app cannot run without, we need a forced variant that the user cannot leave except by accepting. The current calls must behave exactly as they do now.

The upgrade dialog builds its view from the version name and wires two buttons. The cancel button only dismisses. The confirm button dismisses and then calls onConfirm. Nothing on the dialog limits cancelling, so it can always be closed and the user goes back to the app. That works for optional updates. For a mandatory update it is a gap, because the old version stays usable.

I will keep the existing three-argument method as a thin delegate that passes forceUpdate false. The current caller in the upgrade manager then compiles and gets the same dialog as today. A four-argument overload takes the flag. I considered reading a "force" value from UpdateBean, but I do not know that the bean carries one, and deciding policy belongs with the caller anyway. I also considered adding a separate method that copies the whole layout setup. That would duplicate everything except two branches, so a flag on one body is cleaner.

When forceUpdate is true, the cancel TextView is set to GONE. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a tap outside closes it. Confirm still calls onConfirm but skips the dismiss, so the app stays blocked while the download or install proceeds. When forceUpdate is false, every branch falls through to the current behaviour: cancel is visible, and confirm dismisses before the callback, in the same order as now. The flag is a parameter that is never reassigned, so the anonymous click listener can capture it. The hidden description view is not affected. The method comment needs updating, because "confirm dismisses" is no longer true in forced mode.

Two cases should be checked. With showUpdgradeDialog(ctx, bean, cb), the cancel button shows, back closes the dialog, and confirm closes it and fires onConfirm, exactly as today. With showUpdgradeDialog(ctx, bean, true, cb), there is no cancel button and back does nothing. Confirm fires onConfirm and the dialog remains on screen. A test should pin down that onCancel is never invoked in either mode, matching the current contract.

@@ -300,9 +300,19 @@
 
     /**
      * Shows the new version name. Confirm dismisses and calls onConfirm; cancel only dismisses,
-     * and onCancel is never called from this dialog.
+     * and onCancel is never called from this dialog. Same as the forced variant with forceUpdate
+     * false.
      */
     public void showUpdgradeDialog(Context mContext, UpdateBean bean, OnAlertDialogClick callback) {
+        showUpdgradeDialog(mContext, bean, false, callback);
+    }
+
+    /**
+     * Shows the new version name. When forceUpdate is false this behaves as above. When it is
+     * true the cancel button is hidden, back and outside touches do not close the dialog, and
+     * confirm calls onConfirm without dismissing. onCancel is never called from this dialog.
+     */
+    public void showUpdgradeDialog(Context mContext, UpdateBean bean, boolean forceUpdate, OnAlertDialogClick callback) {
         this.mContext = mContext;
         width = QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext, 80);
         dialog = new QMUIDialog(mContext);
@@ -319,6 +329,14 @@
         // The description text is filled in but the view stays hidden.
         tvVersionDetail.setVisibility(View.GONE);
 
+        if (forceUpdate) {
+            // A forced upgrade offers no way out: no cancel button, and neither back nor an
+            // outside touch closes the dialog.
+            tvCancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,7 +347,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // In forced mode the dialog stays up so the app remains blocked until the upgrade.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
                 callback.onConfirm();
             }
         });
